When a post carries more pictures than the read-only grid may show, the extra ones disappear without a trace. With 12 pictures and the default cap of 9, the reader sees nine cells and nothing to suggest that three more exist. A screen should be able to ask the grid to mark its last cell with the number of pictures left out, such as "+3", and to find out that number itself. The marking must be off unless a screen asks for it, so that existing grids look and behave as they do today, taps included.

The grid shows at most `selectMax` cells, and the field starts at 9. Its own comment gives the case that matters: with 12 items only the first 9 cells show. That is a sensible limit for a compact post, but the limit is silent. A reader who sees nine pictures cannot tell a post with exactly nine from one with twelve.

The cause is in the binding. Every bound cell is treated alike: the delete view and the duration view are set to GONE whenever they exist, and the picture is loaded. Nothing there compares the length of the list with the cap, so the one cell that could carry a hint, the last one, looks like all the others.

The cell already has a suitable spot for the hint. `tvDuration` belongs to the shared cell layout, this adapter never shows it, and its name suggests a small text label meant to sit on a picture. Reusing it means I need no new layout and no view added from code. A separate overlay drawn on the image would also work, but it would need its own sizing and drawing for something the cell can already display.

I want the marking to be opt-in. Several screens use this adapter, and a label that suddenly appears on all of them would alter pages nobody asked to alter. A boolean that starts as false, with a setter beside `setSelectMax`, keeps each of them as it is. Some of them would gain nothing anyway: the honour list passes `selectList` to `setList` and `selectList.size` to `setSelectMax`, so there is never a picture over the cap.

The number itself is the list size minus `getItemCount()`. I prefer that to subtracting `selectMax` directly, because the item count is already the capped value and the result is then zero rather than negative for short lists. I make it a public getter, since a screen may want to put the figure in its own text, for instance next to a heading, even when the label on the cell stays off.

Take 12 pictures and a cap of 9. Today positions 0 to 8 are bound and `tvDuration` is GONE on all of them. With the option on, the hidden count is 12 minus 9, which is 3, and the last cell is position 8, so that cell shows "+3" while positions 0 to 7 still hide the view. With the option off, position 8 hides it too, exactly as now.

Take 4 pictures with the same cap. Four cells are bound, the hidden count is 0, and no cell shows a label even with the option on. Exactly nine pictures behave the same way, which matters because "+0" would be worse than nothing. With a cap of 0 there are no cells at all, so nothing can be marked, although the getter still reports every picture as left out. That is the honest answer for a caller that asks.

Holder reuse is the main trap. A holder that once carried "+3" at position 8 can later serve position 2, so the view has to be put into a definite state on each bind, either hidden or filled in and shown. I therefore keep the hiding as the default branch of the new helper instead of only acting on the last cell. The null check also stays, since the present comment says that the cell layout may not contain these views.

`tvDuration` is declared as a plain `View` in the holder, so I check that it is a `TextView` before setting text. If a layout ever used something else for that id, the cell would simply go without the label rather than crash. The view may also carry an icon that goes with a duration, probably a video mark, and that would be misleading beside a picture count. I clear its compound drawables before showing it; this adapter never shows the view for any other purpose, so nothing else relies on them.

Taps should not change. The click listener sits on `mImg` and passes on the adapter position, and I leave that alone, so a tap on the marked cell still reports position 8 in the example. A screen that opens a viewer with the full list can then let the reader move on to the remaining pictures. The label gets no listener of its own, so a touch on it should fall through to the image beneath; that still has to be checked against the real layout.

The new setter does not redraw anything, which matches `setSelectMax`, a bare assignment. The comment has to say so, and it also has to say that the whole grid needs notifying after the list or the cap changes. If only inserted items were notified, the cell that used to be last could keep an outdated count. The comments at the top of the file, on the class and in the binding speak of the duration view as always hidden, or say nothing about the overflow, so they need to be brought into line.

A test should pin down the count for 4, 9 and 12 pictures with a cap of 9, giving 0, 0 and 3. It should also bind the last cell with the option off and on, expecting GONE and then a visible "+3", and bind an earlier position with the option on, expecting GONE. The most valuable case rebinds one holder from position 8 to position 2 and checks that the label goes away.

@@ -2,7 +2,9 @@
  * Binds LocalMedia items into an image grid. setList replaces the backing list, turning null into
  * an empty one, and getItemCount caps what is shown at selectMax. Each bound cell loads the
  * compressed path when the item has one, otherwise the plain path, and hides the delete and
- * duration views that the shared cell layout carries. Taps pass the holder's current adapter
+ * duration views that the shared cell layout carries. Only when setShowHiddenCount is on and the
+ * cap leaves pictures out does the last cell use its duration view, to show how many are missing
+ * (for example "+3"). Taps pass the holder's current adapter
  * position to the listener set through setOnItemClickListener.
  */
 package com.selvono.rxb.home.message.class_;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 /**
  * The read-only picture grid of a class-circle post (and the other posted records that show
  * pictures): one cell per picture, at most selectMax of them; a tap reports the position, which
- * indexes into the list given to setList.
+ * indexes into the list given to setList. On request the last cell also tells how many pictures
+ * the cap leaves out.
  */
 public class ClassRingGridImageDetailAdapter extends RecyclerView.Adapter<ClassRingGridImageDetailAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -35,6 +39,11 @@
      * Default cap: with 12 items only the first 9 cells show.
      */
     private int selectMax = 9;
+    /**
+     * Whether the last cell shows the number of pictures over the cap. Off by default, so a grid
+     * looks the same whether or not pictures are left out.
+     */
+    private boolean showHiddenCount = false;
     private onItemClickListener mItemClickListener;
 
     public interface onItemClickListener {
@@ -64,6 +73,27 @@
         this.selectMax = selectMax;
     }
 
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Turns the "+3" label on the last cell on or off. Like setSelectMax this does not redraw, so
+     * callers must notify the adapter afterwards. While the label is on, notify the whole grid
+     * after a change of list or cap, otherwise a cell that is no longer the last may keep it.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * The number of pictures in the list that get no cell because of the cap: 12 items with a cap
+     * of 9 give 3, and 4 items give 0. Does not depend on whether the label is on.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -82,9 +112,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both views are checked for null because the cell layout may not contain them; when
-        // present they are hidden on every bind, since holders are reused.
+        // present their visibility is set on every bind, since holders are reused.
         if (holder.llDel != null) holder.llDel.setVisibility(View.GONE);
-        if (holder.tvDuration != null) holder.tvDuration.setVisibility(View.GONE);
+        if (holder.tvDuration != null) bindHiddenCount(holder.tvDuration, position);
         LocalMedia media = list.get(position);
         // A compressed item shows its compressed file, otherwise its original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
@@ -97,6 +127,24 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Shows the hidden count in the duration view of the last cell, and hides that view in every
+     * other cell, when nothing is left out, or when the label is off.
+     */
+    private void bindHiddenCount(View durationView, int position) {
+        int hiddenCount = getHiddenCount();
+        boolean isLastCell = position == getItemCount() - 1;
+        if (!showHiddenCount || !isLastCell || hiddenCount == 0 || !(durationView instanceof TextView)) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        TextView label = (TextView) durationView;
+        // An icon meant for a duration would be misleading next to a picture count.
+        label.setCompoundDrawables(null, null, null, null);
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
